The player tests cover two halves that never meet. One picks an album on the music choice screen and looks only at the song list the service announces. The other shows the mini player's song pages, but with the album choice stored by hand. If a tap on the choice screen stopped reaching those pages, for example because the previously chosen album stayed in force, neither test would be sure to notice. I want a case that taps an album while a different one is stored, then checks the mini player's pages. The existing checks must stay.

The present tests split one user journey in two. The first opens the music choice, taps the row reading "Gym Mix", checks that the screen is finishing and that the stored path type is _ALBUM, and then takes the player service's start from the queue. The second never opens the choice screen. It writes the preference itself, with setAlbum("Gym Mix") and setAlbumId(10L), before it brings up the mini player.

That leaves the join between the halves resting on an assumption. The second test is only meaningful if a real tap stores the same thing that the test stores by hand, and the one thing checked about storage right after the tap is the path type. A tap that set _ALBUM and updated the name but left an old album id would still satisfy both assertions that follow it. Whether the song list check further on would catch it depends on how the service queries songs, which I should not have to know.

So the need is a third case that starts with a tap and ends at the song pages. The tap has to be the only source of the right answer. For that reason I store a different album first: path type _ALBUM, name "Old Mix", id 99. After that, "Gym Mix" and its id can only come from the tap.

The earlier choice matters for another reason. The manager is obtained through getInstance, so it is probably a single shared object, and it may keep its preference between tests in the same process. Without a deliberate stale value, a new case running after the hand-stored one could find "Gym Mix" with id 10 already in place and pass even if the tap stored nothing. Writing "Old Mix" first removes that dependence on test order.

With concrete values: suppose the tap stores the name but not the id, leaving "Gym Mix" with 99. Under the present lines the path type assertion sees _ALBUM and passes, and the second test passes as well, because it writes 10 itself. In the new case the mini player is asked to show pages for a choice that still carries 99, so if songs or art are looked up by that id, the two pages requesting album 10's art never appear and the case fails. With a correct tap the stored pair becomes "Gym Mix" and 10, and the pages ask for the art they should.

I could simply write the third test out in full, but it would repeat the opening of the choice screen, the climb to the clickable row and the whole mini player sequence. Those steps hold the subtle parts of these tests, and two copies would drift apart. I prefer to give each step one home and let the tests read as their differences: the first picks and inspects the song list, the second stores and inspects the pages, the third stores something stale, picks, and inspects the pages.

The tap moves into pickAlbum, which takes the album name and returns the choice screen so that the caller can still assert on it. The wait for "Sounds" goes with it, because the list has to be loaded before any row can be found. I also have it assert that the row exists. Today a missing label gives a null view, and the loop condition then throws a bare null pointer exception; a message naming the album tells whoever reads the failure what was not on screen.

Reading the start queue is the second shared step, and here the two tests disagree. The first skips starts meant for other services until it meets one whose component is TgAudioPlayerService. The second delivers every queued start to its player instance without looking at the class. That is harmless while only the mini player has run, but the new case opens the choice screen first, and the skipping in the first test suggests other services may be started there.

Take a queue holding a start for some other service and then the player's reload. The second test's loop as it stands would hand both to the player, so the service would receive an intent it was never sent. With nextPlayerStart the foreign start is passed over, the reload is delivered, and the following call returns null, which ends the loop. For a queue that holds only player starts, both versions deliver the same intents in the same order. An empty queue gives null in both, so the first test's assertNotNull keeps its meaning.

Order matters for the new case as well. The tap queues its reload before the mini player exists, so the reload sits ahead of anything the mini player asks for. I do not drain the queue in between. The single loop after the mini player appears then delivers the starts in the order in which they were queued, and that is how the real system would hand them over. Each delivery keeps the start id of 1 that the loop uses today.

For the pages I considered a helper that takes a song count and an album id. That looks more general than it is: a ViewPager normally keeps only the neighbouring pages attached, so a child count equal to the song count would stop holding for a longer album. Both callers want "Gym Mix" with its two songs anyway, so the helper is named for that album and takes no arguments. It also lets the checking sequence of the second test stay where it is, as the helper's body.

Picture logging needs care about when it is switched on. The choice screen probably asks for art for its own rows, and if logging were on during the tap, those requests would land among the ones attributed to the song pages and bring in other albums. The helper switches logging on itself, which in the new case happens only after the tap. One limit remains: if a check fails before logging is switched off, the setting can carry over into a later test. That is already so today, and it can only add noise after a genuine failure, so I leave it.

What the new case should pin down is narrow: the choice screen closes on the tap, and the pages that follow belong to the tapped album and not to the stored one. I do not assert on text within the pages, because I would be guessing at how a page lays out its title. Song titles and their order are the first test's subject. Nor do I repeat the path type assertion, since the stale choice already has _ALBUM and the comparison would prove nothing here.

The rest is keeping the prose honest. The opening comment speaks of two tests and says "in both tests" about building the service by hand, so it has to describe the third and say that this holds for every test. The remark that every queued start is fed to the single instance also becomes false once foreign starts are passed over, and it has to say so. No import is needed, because the types and assertions involved are already used here.

@@ -2,9 +2,10 @@
  * The first test picks an album on the music choice screen, then hands the player service the
  * intents the app queued and checks the song list it broadcasts. The second test stores the album
  * choice directly and shows the mini player fragment, which starts the service. The second test
- * then reads the picture loader's log to see which album art each song page requests. In both
- * tests the service is built by hand from queued start intents, since Robolectric does not start
- * services on its own.
+ * then reads the picture loader's log to see which album art each song page requests. The third
+ * test joins the two: it picks the album on the choice screen while another album is stored, then
+ * makes the same check of the song pages. In every test the service is built by hand from queued
+ * start intents, since Robolectric does not start services on its own.
  */
 package com.solnotor.mywellness.sdk.android.tg_player_audio;
 
@@ -70,6 +71,37 @@
         for (String[] song : FakeMediaStore.SONGS) {
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song[5]), new ShadowMediaPlayer.MediaInfo(Integer.parseInt(song[7]), 0));
         }
+    }
+
+    /**
+     * Opens the music choice, waits for its list and taps the row of the named album; returns the
+     * choice screen as the tap leaves it.
+     */
+    private static Activity pickAlbum(String name) throws Exception {
+        Activity choice = Robolectric.buildActivity(MainAudioPlayerActivity.class).setup().get();
+        // "Sounds" being on screen is taken as the sign that the choice list has loaded.
+        TestApp.waitFor(() -> find(choice.getWindow().getDecorView(), "Sounds") != null);
+        View row = find(choice.getWindow().getDecorView(), name);
+        assertNotNull("no row for album " + name, row);
+        // Climbs from the matching text view to its nearest clickable ancestor, the row that takes
+        // the click.
+        while (!row.isClickable()) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+        return choice;
+    }
+
+    /**
+     * Takes the next start intent queued for the player service, skipping started services of
+     * other classes; returns null once the queue is empty.
+     */
+    private static Intent nextPlayerStart() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (started != null && !TgAudioPlayerService.class.getName().equals(started.getComponent().getClassName())) {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
+        return started;
     }
 
     @Test
@@ -86,26 +118,13 @@
             }
         }, new IntentFilter(TgAudioPlayerManager.Events.UPDATE_SONG_LIST));
 
-        Activity choice = Robolectric.buildActivity(MainAudioPlayerActivity.class).setup().get();
-        // "Sounds" being on screen is taken as the sign that the choice list has loaded.
-        TestApp.waitFor(() -> find(choice.getWindow().getDecorView(), "Sounds") != null);
-        View album = find(choice.getWindow().getDecorView(), "Gym Mix");
-        // Climbs from the matching text view to its nearest clickable ancestor, the row that takes
-        // the click.
-        while (!album.isClickable()) {
-            album = (View) album.getParent();
-        }
-        album.performClick();
+        Activity choice = pickAlbum("Gym Mix");
         // Picking an album closes the choice screen and stores the album as the music path type.
         assertEquals(true, choice.isFinishing());
         assertEquals(TGMusicPrefPathType._ALBUM, TgAudioPlayerManager.getInstance(choice).getTGMusicPref().getPathType());
 
         // The player service gets the reload the choice asked for, then the mini player's refresh.
-        Intent init = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // Skips started services of other classes until the player service's intent turns up.
-        while (init != null && !TgAudioPlayerService.class.getName().equals(init.getComponent().getClassName())) {
-            init = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        }
+        Intent init = nextPlayerStart();
         assertNotNull(init);
         // This start delivers the reload intent with start id 1.
         ServiceController<TgAudioPlayerService> player = Robolectric.buildService(TgAudioPlayerService.class, init)
@@ -132,7 +151,31 @@
         // Each setter returns the preference, so the chain builds the stored album choice in one
         // call.
         manager.setTGMusicPref(manager.getTGMusicPref().setPathType(TGMusicPrefPathType._ALBUM).setAlbum("Gym Mix").setAlbumId(10L));
-        // The picture loader logs every picture it is asked for.
+        assertMiniPlayerShowsGymMixArt();
+    }
+
+    @Test
+    public void pickedAlbumReplacesTheStoredOneInTheMiniPlayer() throws Exception {
+        installMedia();
+        // An earlier choice of another album is stored, so "Gym Mix" can only come from the tap.
+        TgAudioPlayerManager manager = TgAudioPlayerManager.getInstance(RuntimeEnvironment.getApplication());
+        manager.setTGMusicPref(manager.getTGMusicPref().setPathType(TGMusicPrefPathType._ALBUM).setAlbum("Old Mix").setAlbumId(99L));
+
+        Activity choice = pickAlbum("Gym Mix");
+        assertEquals(true, choice.isFinishing());
+
+        // The reload queued by the tap is left in place, ahead of the mini player's own requests,
+        // so the player service gets them in the order the app sent them.
+        assertMiniPlayerShowsGymMixArt();
+    }
+
+    /**
+     * Shows the mini player, hands the player service its queued starts, and checks that the two
+     * song pages of "Gym Mix" ask for that album's art and no other.
+     */
+    private static void assertMiniPlayerShowsGymMixArt() throws Exception {
+        // The picture loader logs every picture it is asked for from here on; what another screen
+        // asked for earlier stays out of the log.
         Picasso.with(RuntimeEnvironment.getApplication()).setLoggingEnabled(true);
 
         // The mini player asks the player service for its state and songs, and shows a page per song.
@@ -140,10 +183,10 @@
         // `commitNow` makes the fragment's views, and its service requests, exist before the loop
         // below drains them.
         screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new AudioPlayerFragment()).commitNow();
-        // Built without an intent; every queued start is then fed to this single instance.
+        // Built without an intent; every start queued for the player service is then fed to this
+        // single instance, and starts of other services are passed over.
         ServiceController<TgAudioPlayerService> player = Robolectric.buildService(TgAudioPlayerService.class).create();
-        for (Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(); started != null;
-                started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) {
+        for (Intent started = nextPlayerStart(); started != null; started = nextPlayerStart()) {
             player.withIntent(started).startCommand(0, 1);
         }
         ViewPager pages = (ViewPager) screen.findViewById(R.id.pager);
